The archive and unarchive responses report how many DC groups were affected through `totalNumber`. That value is a count, and `@MinLength(0)` already says it is never negative. But the class stores whatever it is given, so a negative or fractional total can be built and sent without complaint. Building a response that also carries properties takes a separate call after construction, and callers must do their own `BigDecimal` handling to read the count as a plain number. Invalid totals should be rejected when the response is built or updated. Properties should be settable at construction, and the count should be readable as a whole number.

The class is the response for the DC group archive and unarchive operations. It has three pieces of state: a `message`, an optional list of `AttributeValue` properties, and a `totalNumber` held as a `BigDecimal`. The service builds it with the two-argument constructor, passing a fixed message and `BigDecimal.valueOf(result)`, where `result` is the number of groups archived or unarchived. The no-argument constructor is used by the object factory, which probably fills the fields through the setters afterwards.

The weakness is in `totalNumber`. The field comment says so directly: `MinLength` is attached to a number purely as metadata, and the class does no range check. Both the two-argument constructor and `setTotalNumber` assign the value straight into the field. Today `new ArchiveDCGroupResponse("x", BigDecimal.valueOf(-3))` yields a response whose total is -3. `setTotalNumber(new BigDecimal("2.5"))` stores 2.5. Neither makes sense as a count of archived groups, and both would be marshalled into the XML response unchanged.

I want the check to live in one private static helper, `checkTotalNumber`. The two-argument constructor, a new three-argument constructor and `setTotalNumber` all go through it. It returns its argument so each call site stays a single assignment. A helper that validates and returns keeps every entry point in step. If a future mutation path appears, the same call is easy to drop in.

The rules follow from what the field means. Null passes through. The field is required in the XML schema, but the object factory creates the response empty, so a null total is a normal transitional state. Rejecting null would break `setTotalNumber(null)` for anyone clearing the value. A negative value, detected with `signum() < 0`, is rejected. A value with a nonzero fractional part is rejected as well.

For the fractional test I use `stripTrailingZeros().scale() > 0`, and only when `signum() != 0`. Skipping zero matters because on some older runtimes `stripTrailingZeros` on a zero with a positive scale returns it unchanged. That would make "0.00" look fractional, and zero is always a valid count. With the guard, `new BigDecimal("4.00")` is accepted. Its stripped form is 4 with scale 0. `new BigDecimal("2.5")` keeps scale 1 after stripping and is rejected.

The failure is an `IllegalArgumentException`. Its message names the field and shows the offending value through `toPlainString`, so a value like 1E+3 is not printed in exponent form. For the examples above, the messages read "totalNumber must not be negative: -3" and "totalNumber must be a whole number: 2.5".

I deliberately do not normalize accepted values. "4.00" is stored as 4.00, exactly as today. The marshalled XML for every value that was valid before is therefore byte-for-byte what it was. Changing the scale would alter the output for callers who had nothing wrong with their data.

The existing callers keep working. `BigDecimal.valueOf(result)` for an integral `result` always has scale 0. A count of archived rows is probably never negative, so the service's archive and unarchive paths pass the check unchanged. If `result` could ever come back negative, that would be a defect in the service, and surfacing it at construction is the point.

JAXB uses field access here because of `XmlAccessType.FIELD`. When a response is unmarshalled, the field is written directly and the setter is never called. I considered adding an after-unmarshal hook to validate there too. I decided against it: a client that receives a slightly odd response from a server should still be able to read it, not fail inside the unmarshaller. So the check covers construction and mutation through the Java API. The field comment has to be rewritten to say exactly that, because its current claim that the class does no range check becomes false. Java serialization is also left alone. No field is added, `serialVersionUID` stays at 1001, and there is no `readObject` that could reject previously stored instances.

The second part of the gap is construction with properties. The only constructor that sets values leaves `properties` null. A caller who wants a full response has to construct it and then call `getProperties().add(...)` or `setProperties`. I am adding a constructor taking `message`, `properties` and `totalNumber`, in the same order as `propOrder`. It stores the list as given, matching the documented behaviour of `setProperties`: the caller's list is kept, not copied, and null is allowed, after which `getProperties` lazily creates an empty list. Its different arity keeps it from being ambiguous with the two-argument form, even for all-null arguments.

The third part is reading the count. Callers that want a number for display or comparison currently have to handle the `BigDecimal` themselves. I am adding `getTotalNumberAsLong`. It returns null when no total is set and otherwise `Long.valueOf(totalNumber.longValueExact())`. `longValueExact` throws `ArithmeticException` for a nonzero fractional part or a value beyond the range of long. Java-side values are whole after this change, so only overflow or an unmarshalled fractional value can trigger it, and the Javadoc says so. For a total of 4.00 the method returns 4. For an unset total it returns null rather than inventing a zero. `getTotalNumber` itself is unchanged.

The Javadoc on the two-argument constructor and on `setTotalNumber` gains `@throws IllegalArgumentException` lines. The setter's parameter description also states that null clears the total and anything else must be a whole number of zero or more. The constructor's comment about leaving the properties list null is still accurate for the two-argument form, so it stays.

A test should pin down several cases. The service-style construction `BigDecimal.valueOf(5)` is accepted and returned unchanged by `getTotalNumber`. -1 is rejected by the constructor, the three-argument constructor and the setter alike, with the field left untouched on a failed set. 2.5 is rejected, while 4.00 and 0.00 are accepted. `setTotalNumber(null)` still works and `getTotalNumberAsLong` then returns null. The three-argument constructor keeps the very list instance it was given, and `getProperties` on a response built with a null list returns a new empty list.

@@ -52,8 +52,9 @@
 	// Optional and repeatable in XML. Left null until getProperties or setProperties is called.
 	@CollectionElementType(AttributeValue.class)
 	protected List<AttributeValue> properties;
-	// Required in XML. MinLength sits on a number here as metadata; this class does no range check
-	// on the value.
+	// Required in XML. MinLength(0) records that the count is never negative. The constructors and
+	// setTotalNumber reject negative or fractional values; JAXB writes this field directly on
+	// unmarshalling and bypasses that check.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal totalNumber;
@@ -70,13 +71,31 @@
 	/**
 	 * Full constructor
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if totalNumber is negative or has a fractional part
 	 */
 	public ArchiveDCGroupResponse(String message, BigDecimal totalNumber)
 	{
 		// The properties list is left null here. The first getProperties call creates it.
 		super();
 		this.message = message;
-		this.totalNumber = totalNumber;
+		this.totalNumber = checkTotalNumber(totalNumber);
+	}
+
+	/**
+	 * Full constructor including the optional properties.
+	 * 
+	 * @param properties
+	 *            stored as given, not copied, in the same way as {@link #setProperties(List)}; may be null
+	 * @throws IllegalArgumentException
+	 *             if totalNumber is negative or has a fractional part
+	 */
+	public ArchiveDCGroupResponse(String message, List<AttributeValue> properties, BigDecimal totalNumber)
+	{
+		super();
+		this.message = message;
+		this.properties = properties;
+		this.totalNumber = checkTotalNumber(totalNumber);
 	}
 
 	/**
@@ -145,15 +164,35 @@
 	}
 
 	/**
+	 * Gets the totalNumber property as a whole count.
+	 * 
+	 * @return the total as a {@link Long}, or null when no total is set
+	 * @throws ArithmeticException
+	 *             if the total has a nonzero fractional part or does not fit in a long; values set through
+	 *             this class are always whole, but a value read from XML is not checked
+	 */
+	public Long getTotalNumberAsLong()
+	{
+		if (totalNumber == null)
+		{
+			return null;
+		}
+		return Long.valueOf(totalNumber.longValueExact());
+	}
+
+	/**
 	 * Sets the value of the totalNumber property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }; null clears the total, otherwise a whole number of
+	 *            zero or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative or has a fractional part; the current total is then kept
 	 * 
 	 */
 	public void setTotalNumber(BigDecimal value)
 	{
-		this.totalNumber = value;
+		this.totalNumber = checkTotalNumber(value);
 	}
 
 	// Stores the caller's list itself, not a copy, so later changes to that list show here.
@@ -162,4 +201,33 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Checks that a value is usable as the totalNumber count.
+	 * 
+	 * <p>
+	 * Null passes, since the total may be unset until a setter fills it. Otherwise the value must be zero
+	 * or more and have no fractional part. Trailing zeros such as in 4.00 are allowed and kept as given.
+	 * 
+	 * @return the value itself
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or has a fractional part
+	 */
+	private static BigDecimal checkTotalNumber(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.signum() < 0)
+		{
+			throw new IllegalArgumentException("totalNumber must not be negative: " + value.toPlainString());
+		}
+		// Zero is skipped: stripping a zero with a positive scale does not always reduce its scale.
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException("totalNumber must be a whole number: " + value.toPlainString());
+		}
+		return value;
+	}
+
 }
